The sticker table helper only answers questions about one sticker id, one file path or one category at a time. A caller holding several has to loop and collect results itself. For ids and paths it also cannot tell a sticker that is not stored from a query that failed, because both come back as null. We want to look up several ids, paths or categories in one call, with results matched to what was asked, in the order asked, and repeats queried once. Missing stickers must be distinguishable from a failed lookup. Existing lookups must behave exactly as they do today.

The helper offers three keyed lookups today: getEntityById hands an id to the DAO's getById, getEntityByFilePath hands a path to getByName, and getEntityListByCategory hands a category id to getListByCategory. Each takes exactly one key, calls the DAO once inside a try block, and on an exception writes a log line and returns null.

That shape is fine for a single sticker, but it leaks work to anyone who has a set of them. StickerPresenter asks for a row using the id carried by a sticker bean, and for the rows of a category by its id; such code probably sits close to a loop over downloaded data, though I still have to check that. Any loop of this kind has to build its own collection and handle repeated keys.

The deeper problem is what null means. In getEntityById the DAO result is returned as it is, so a null from getById for an absent row reaches the caller, and the catch block returns null as well. The same holds for getEntityByFilePath. Only the log tells the two apart, and code cannot act on a log. A caller that treats null as "not stored yet" may take a failed read for a missing sticker.

I don't want to change what the single lookups return. StickerManager and MaterialFragment pass the result of getEntityById straight on, so throwing, or wrapping the result in another type, would reach code that expects a plain entity or null. The ambiguity therefore stays in the single id and path lookups, and the new capability gets a contract that avoids it from the start.

A map is the natural answer for several keys. For ids and paths, a key with a row is present and a key without one is simply left out; the map as a whole is null only when something throws. That gives three distinguishable outcomes: found, missing, failed. A plain list of entities would lose the link between request and answer, and recovering it would mean reading the id or path back out of each entity, which these lookups never need to do.

For categories the value is the list the DAO returns, and every distinct category asked for gets an entry. I don't leave out a category with no stickers, because a Room query declared as a list gives an empty list in that case, and an empty list already says clearly that the category exists in the answer but holds nothing. Dropping it would only force callers to handle one more case.

When a query throws halfway through, I return null for the entire call and not the rows gathered so far. A partial map would make the failing key look exactly like a missing one, which is the very confusion I am trying to remove. The cost is that rows already read are thrown away, but reading them again is cheap, and a caller that prefers partial results can still use the single lookups.

Take ids 7, 3 and 7 again, where only 7 is stored. With the present code that is three calls to getEntityById, giving the entity, null and the entity once more, and the null for 3 says nothing about why. With the new lookup, getById runs twice, for 7 and then 3, and the result is a map with the single key 7. If the query for 3 throws instead, the present loop sees the same three values as before, while the new call logs the error and returns null.

Take categories 2 and 5, where 2 holds four stickers and 5 holds none. Today those are two calls whose lists the caller must pair with their ids by hand. The new lookup gives a map whose first entry is 2 with its four rows and whose second is 5 with an empty list. Asking for 5 before 2 reverses the entries.

Repeats are removed by copying the keys into a LinkedHashSet before the loop, and the results go into a LinkedHashMap, so the order is that of the first appearance of each key. A HashMap would return the same rows, but in an order unrelated to the request, which is awkward when the result feeds a list on screen. The input is a Collection, so a list or a set can be passed directly.

This still costs one DAO query per distinct key. One query with an IN clause would be quicker for long inputs, but it needs new methods on the DAO, and it would return a flat list that has to be matched to keys again. Reading the whole table and filtering has the same matching problem. Since the loop lives behind the helper, moving to a bulk query later would not disturb callers. The queries also don't share a transaction, so a write in between can be seen by later keys, just as with a hand-written loop.

The edges follow from keeping everything inside the try block. An empty collection gives an empty map without touching the DAO. A null collection fails while being copied and ends as a logged null. A null id or category id should end the same way, since the DAO is called today with a primitive int and unboxing null throws. A null path goes to getByName unchanged, exactly as getEntityByFilePath passes it today.

I considered a shared private method taking the per-key query as a parameter, because the three loops resemble each other. It would need a callback type, and the category variant differs in keeping every key, so the shared part would be just a few lines. The helper's present habit is one try block and one log line per method, each naming its own operation, and following it keeps failures easy to trace. The comment at the top speaks of one row by id or path and of one category, so it has to be widened, and the class description should state how missing and failed differ.

A test should run against an in-memory database or a fake DAO and pin down the order, the single query for a repeated key, the absent entry for an unknown id or path, and the retained entry for an empty category. It should also make the DAO throw on the second key and expect null, not a map of one. Beside those, a check that the single lookups still return the entity, or null for an unknown key, guards the callers that depend on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the sticker table's DAO in a lazily built singleton shared by all threads. Queries cover
- * built-in items, all rows, one row by id or path, and rows of one category; each goes to the DAO
- * fetched from ResourceDatabaseHelper at construction. Exceptions are logged through Debugger and
- * become null or -1. getAllBuiltinSize builds on getAllBuiltin and turns a null list into 0.
+ * built-in items, all rows, one or several rows by id or path, and rows of one or several
+ * categories; each goes to the DAO fetched from ResourceDatabaseHelper at construction. Lookups by
+ * several keys query the DAO once per distinct key and return a map in the order of the keys.
+ * Exceptions are logged through Debugger and become null or -1. getAllBuiltinSize builds on
+ * getAllBuiltin and turns a null list into 0.
  */
 package com.coloros.videoeditor.resource.room.helper;
 
@@ -11,11 +13,19 @@
 import com.coloros.videoeditor.resource.room.dao.StickerDao;
 import com.coloros.videoeditor.resource.room.entity.StickerEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provider database data parsing Class. The operation
  * Mainly be used on StickerDao
+ * <p>
+ * The lookups by several keys tell a missing sticker from a failed query: an id or path without
+ * a row is left out of the returned map, while the map itself is null when any query fails.
+ * The lookups by a single id or path return null in both cases.
  *
  */
 public class StickerTableHelper extends AbsTableHelper<StickerEntity, StickerDao> {
@@ -125,6 +135,31 @@
     }
 
     /**
+     * get the StickerEntity of each given id
+     *
+     * @param stickerIds ids to look up, a repeated id is queried once
+     * @return entities keyed by id in the order given, without the ids that have no row,
+     * or null if any query fails
+     */
+    public Map<Integer, StickerEntity> getEntityMapByIds(Collection<Integer> stickerIds) {
+        try {
+            Map<Integer, StickerEntity> entityMap = new LinkedHashMap<>();
+            // The set drops repeated ids and keeps the order in which they first appear.
+            for (Integer stickerId : new LinkedHashSet<>(stickerIds)) {
+                StickerEntity entity = dao.getById(stickerId);
+                if (entity != null) {
+                    entityMap.put(stickerId, entity);
+                }
+            }
+            return entityMap;
+        } catch (Exception e) {
+            // No partial map: the id that failed would look like one without a row.
+            Debugger.logError(TAG, "getEntityMapByIds e:" + e);
+            return null;
+        }
+    }
+
+    /**
      * get EntityByFilePath
      *
      * @return entity
@@ -140,6 +175,30 @@
     }
 
     /**
+     * get the StickerEntity of each given file path
+     *
+     * @param paths paths to look up, a repeated path is queried once
+     * @return entities keyed by path in the order given, without the paths that have no row,
+     * or null if any query fails
+     */
+    public Map<String, StickerEntity> getEntityMapByFilePaths(Collection<String> paths) {
+        try {
+            Map<String, StickerEntity> entityMap = new LinkedHashMap<>();
+            for (String path : new LinkedHashSet<>(paths)) {
+                // As in getEntityByFilePath, the path is the key for the DAO's getByName.
+                StickerEntity entity = dao.getByName(path);
+                if (entity != null) {
+                    entityMap.put(path, entity);
+                }
+            }
+            return entityMap;
+        } catch (Exception e) {
+            Debugger.logError(TAG, "getEntityMapByFilePaths e:" + e);
+            return null;
+        }
+    }
+
+    /**
      * get List StickerEntity
      *
      * @return entityList
@@ -154,4 +213,25 @@
         }
     }
 
+    /**
+     * get the List StickerEntity of each given category
+     *
+     * @param stickerCategoryIds category ids to look up, a repeated id is queried once
+     * @return entity lists keyed by category id in the order given, or null if any query fails
+     */
+    public Map<Integer, List<StickerEntity>> getEntityListMapByCategories(
+            Collection<Integer> stickerCategoryIds) {
+        try {
+            Map<Integer, List<StickerEntity>> entityListMap = new LinkedHashMap<>();
+            for (Integer stickerCategoryId : new LinkedHashSet<>(stickerCategoryIds)) {
+                // Every category gets an entry, also one that has no stickers.
+                entityListMap.put(stickerCategoryId, dao.getListByCategory(stickerCategoryId));
+            }
+            return entityListMap;
+        } catch (Exception e) {
+            Debugger.logError(TAG, "getEntityListMapByCategories e:" + e);
+            return null;
+        }
+    }
+
 }
